The moderation entries screen can stay in its waiting state after the server has answered. An out-of-sync reply opens the shared dialog but leaves the "please wait" text on the screen behind it. If drawing a reply fails, the close button never comes back. A reply that arrives very quickly may also be missed, because the screen only starts listening once the request has gone out. Each case tells the player to wait for something already over, or leaves no close button. Any answer should end the wait; successful and other error replies should look as they do now.

The screen has one small life cycle: it shows a waiting label, hides the close button, asks the server for the entries and then waits for an ADMIN message. The header comment promises that the close button returns whatever the outcome. Going through the paths that end the wait, I find three where the present lines do not fully deliver that, and all three leave the player in front of a screen that still looks busy.

The plainest one is the out-of-sync reply. In handleResponse that branch does a single thing, which is to call ConnectionDialogs.showOutOfSync. The branch for other statuses takes the table from dialog.getContentTableRefreshed, clears its children and adds the red label, and its comment says this is what gets rid of the waiting label. Nothing equivalent happens for OUT_OF_SYNC, so the waiting text remains in the screen's own dialog beneath the shared one.

Take a reply whose kind is OUT_OF_SYNC. Under the present lines the shared dialog opens, the filter then calls setCloseButtonVisible(true), and the content table still holds the waiting label: a screen that can be closed but claims to be waiting. Under the new lines the content table is emptied first, the shared dialog opens, and the close button returns. The player reads one message instead of two that contradict each other.

I clear before opening the shared dialog rather than after. I don't know exactly what showOutOfSync does with the screen it receives, and if it touches the screen's dialog, clearing afterwards could wipe what it has just drawn. The alternative would be to put the localized status name there in red as well, as the last branch does. I decide against that: it would repeat what the shared dialog presumably says, and the "AdminResponse" texts may have no entry for this status, since this code never asks for one.

The second path is a failure while a reply is being drawn. The filter's apply calls handleResponse and, on the next line, setCloseButtonVisible(true). If showEntries throws on a SUCCESSFUL reply, the second call is never reached and the button stays hidden. With the restoring call in a finally block, the same exception still travels to whoever runs the filter, but the button is back before it leaves apply. I do not want to catch it here, because swallowing it would hide a real defect in the drawing code. For replies that draw normally the order stays the same: handle first, then show the button.

The third path is the order in sendRequest. Today adminStore.send(request) runs first and requests.addFilter follows. If the connection delivers messages on another thread, which is probable for a network connection but still has to be checked, a reply can arrive in the gap between those two calls. There would then be no ADMIN filter to receive it, and the wait would have no end. Registering first closes that gap, and if everything turns out to run on one thread, the new order costs nothing.

The filter goes in only after the request has been built, directly before the send. That way a failure while encrypting the profile or assembling the message leaves no filter behind, just as now. A send that itself throws would now leave a filter registered, which is a difference. I accept it, since such a filter only reacts to an ADMIN message, and the exception still surfaces from the same call.

To keep the pieces readable I give the clearing step a small helper that returns the emptied table, so that the out-of-sync branch and the red-label branch share it. The filter moves into a method of its own, so sendRequest reads as build, listen, send. A timeout that brings the button back after some seconds would also cover a server that never replies, but that is new behaviour with a duration somebody has to choose, and it would not cure the leftover text. I leave it out.

The SUCCESSFUL branch stays as it is. Whether the entries view clears the table itself is its own affair and worth a look, but I have no reason to clear on its behalf. GameApplication builds this screen with three arguments and AfterGameScreen only returns its class, so neither is affected by changes confined to private methods. The header comment does need mending, because it should mention that the filter is in place before the request goes out and that out-of-sync also removes the label.

A test should pin down each ending. With OUT_OF_SYNC, the content table has no children left from the wait and the close button is visible. With a view that throws, the exception comes out of apply and the button is visible all the same. With a connection stub that answers from inside send, the reply reaches handleResponse. One more case for an ordinary error status should confirm that the table holds only the label named "errorLabel".

@@ -1,10 +1,11 @@
 /*
  * Loads the moderation entries recorded for the logged-in account and shows them in the screen's
  * dialog. buildContent shows a waiting label, hides the close button and at once sends an admin
- * list request named with the account's label. A filter on ADMIN responses then passes the reply
- * to handleResponse and shows the close button again, whatever the outcome. A successful reply is
- * drawn by ModerationEntriesView, out-of-sync opens the shared out-of-sync dialog, and any other
- * status replaces the waiting label with its localized name in red.
+ * list request named with the account's label. A filter on ADMIN responses, in place before the
+ * request goes out, passes the reply to handleResponse and shows the close button again, even if
+ * drawing the reply fails. A successful reply is drawn by ModerationEntriesView, out-of-sync
+ * removes the waiting label and opens the shared out-of-sync dialog, and any other status replaces
+ * the waiting label with its localized name in red.
  */
 package app.screens;
 
@@ -45,6 +46,8 @@
             // Here dialog is the screen's own dialog field, not the table passed to buildContent.
             responseHandler.showEntries(nextResponse.getSelector(), dialog);
         } else if (nextResponse.getKind() == ConfigProto.AdminResponse.SyncStatus.OUT_OF_SYNC) {
+            // Cleared before the shared dialog opens, so that no waiting label stays behind it.
+            clearContentTable();
             ConnectionDialogs.showOutOfSync(this, assets);
         } else {
             EnumLocalizer enumLoc = new EnumLocalizer(assets, "AdminResponse");
@@ -53,10 +56,20 @@
             messageLabel = (Label) ColorScheme.tintRed(messageLabel);
             messageLabel.setName("errorLabel");
             // Clears the waiting label so that only the error message remains.
-            Table mainTable = dialog.getContentTableRefreshed();
-            mainTable.clearChildren();
+            Table mainTable = clearContentTable();
             mainTable.add(messageLabel).row();
         }
+    }
+
+    /**
+     * Empties the content table of the screen's dialog, which removes the waiting label.
+     *
+     * @return the emptied table
+     */
+    private Table clearContentTable() {
+        Table mainTable = dialog.getContentTableRefreshed();
+        mainTable.clearChildren();
+        return mainTable;
     }
 
     private void sendRequest(String entryName) {
@@ -71,14 +84,26 @@
                 ).build();
         ConfigProto.Envelope request = ConfigProto.Envelope.newBuilder()
                 .setAdmin(senderEnv).build();
+        // The filter has to be in place before the request goes out, or a quick reply could
+        // arrive with nothing there to handle it.
+        awaitResponse();
         adminStore.send(request);
+    }
+
+    /**
+     * Registers the filter that handles the server's reply and ends the wait.
+     */
+    private void awaitResponse() {
         requests.addFilter(new StateWatcher.Filter(ConfigProto.ActionMessage.RequestCase.ADMIN) {
             @Override
             protected void apply(ConfigProto.ActionMessage update) {
-                PlayerAdminScreen.this.handleResponse(update.getAdmin());
-                // This runs after every response kind, so a close button is offered once the
-                // server answers.
-                PlayerAdminScreen.this.setCloseButtonVisible(true);
+                try {
+                    PlayerAdminScreen.this.handleResponse(update.getAdmin());
+                } finally {
+                    // This runs after every response kind, and also when the reply cannot be
+                    // drawn, so a close button is offered once the server answers.
+                    PlayerAdminScreen.this.setCloseButtonVisible(true);
+                }
             }
         });
     }
